The text mark tests only ever work with a single saved mark and always take the first row of the marks list. Nothing checks several things. Editing a saved mark should change that mark rather than add a copy. Deleting one of several marks should remove that mark and leave the others. A confirmed delete should also remove the row from the list, not only from the store. The tab title should follow the last of several applied marks. The list should still show every mark after the screen turns. These paths are where users keep a collection of marks, so they need coverage that does not depend on row order.

Every test that works from saved marks follows the same pattern. It builds a TextMark, sets its text, saves it through a fresh Loader, opens the marks page, and then reaches the mark as getChildAt(0) of the list. That is fine while exactly one mark exists. It says nothing about the store's ordering, though. As soon as two marks are planted, "row 0" could be either of them, depending on how the loader sorts its query. So the suite never plants more than one mark. The cases that matter most for a user with a collection of marks are therefore untested: picking one among several, deleting one among several, and editing one in place.

The delete test shows the narrowness most clearly. It plants "Bye", taps the remove icon of row 0, cancels, and checks that the store still holds one mark. It then taps remove again, confirms, and checks that the store holds zero marks. Both checks go through loader.queryTextMarks(). The list the user actually looks at is never consulted after the delete. A delete that clears the store but leaves a stale row on screen would pass. So would a delete that removes whatever sits at position 0 instead of the mark whose icon was tapped, because with one mark those are the same thing.

I want the tests to address rows by what they show rather than by where they sit. The list rows already expose their text through R.id.tv_text, and the creation test compares that text after trim. A helper that walks the children of the current list and returns the row whose trimmed tv_text equals a given string removes the order dependence completely. It returns null when no row matches, so it can sit inside AppHost.until the same way list(...) does today. It also returns null while find(R.id.list) is still null, which keeps polls from throwing before the marks page exists. Rows without a tv_text never match. There is probably a trailing row below the last mark, since the wrapped-mark test taps getChildAt(1) with the comment that nothing is there.

The other repetition is the planting itself. Three places build a mark by hand and save it, and the new cases need two marks at a time. A small helper that takes any number of texts, saves one TextMark per text through one Loader, and returns that Loader keeps the delete test able to query the same store afterwards. It also shrinks the wrapped-mark and animation-preview setups to one line each. Their behaviour stays as it was: they still plant exactly one mark with the same text before calling openMarks. The animation preview now reaches its mark's edit icon through the row showing "Hey" instead of row 0. With a single mark that is the same row.

An alternative is to keep getChildAt and sort out the order by querying the store first, then mapping the query index to the list position. That would tie the tests to an assumption that the adapter shows marks in query order. The tests have no business asserting that, and it is exactly the sort of detail the list could change. Matching on the visible text tests what the user sees and nothing more.

For the delete test I keep every existing check and add list checks around them. After the cancelled delete the store must still hold one mark, and the "Bye" row must still be listed. After the confirmed delete the store must hold zero marks, and the test then waits until the "Bye" row is gone. I wait rather than assert immediately because the list refresh probably goes through the same asynchronous path as the delete, for which the test already idles 300 ms. Asserting the row count would be wrong here: the trailing row probably remains, so an "empty" list may still have one child. Matching on text avoids that trap.

A new delete case plants "Keep" and "Drop", removes "Drop" by its own icon, and confirms. It then checks three things: the "Drop" row disappears, the store holds exactly one mark, and "Keep" is still listed. Finally it applies "Keep" and expects one sticker and the tab title "Keep". That last step shows the surviving mark is intact rather than merely present. Under the current helpers this case cannot be written reliably. getChildAt(0) might be "Keep" for one loader order and "Drop" for another.

The tab title is documented as showing the text of the last mark applied, but the tests only ever apply one mark from the list. In the creation test the single list tap comes after the editor's own save, and both carry the same text "Hi". So a new case plants "One" and "Two", applies "Two", and expects one sticker and title "Two". It then reopens the marks page, waits for the "One" row, applies it, and expects two stickers and title "One". The comment in the creation test says sticker 1 is the one just applied, so I compare the inner bitmaps of stickers 0 and 1 and expect sameAs to be false. Two marks with different text must not render to the same bitmap.

Editing an existing mark is the path users take most after creating one, and today it is only used as a door into the animation preview. The new case plants "Hey", opens it through its edit icon, and checks that the mark editor's tv_mark starts with "Hey". The animation preview already depends on that implicitly. The test then changes the text to "Hello" and saves with action_save. A plain mark saves without a dialog, as in the creation test. The editor should come back with one sticker and tab title "Hello". The store should then hold one mark, not two. After reopening the list, a "Hello" row should appear and no "Hey" row should remain. Today, an edit that saves a second copy would go unnoticed, and the store count is the check that catches it.

Turning the screen is covered only for a mark being created. A list of several marks also has to come back after recreation, so another case plants "One" and "Two", opens the marks page, and calls turn(). turn already refreshes main and editor, and the existing turn test shows the marks page is still on top afterwards, since it opens the mark editor straight from there. The new case waits until both rows are found again, then applies "Two" and expects the refreshed editor to show one sticker and title "Two".

Two examples with values. Planting "Bye" alone: before, the remove icon is taken from getChildAt(0). After, it is taken from rowWith("Bye"), which is the same row, and the store counts 1 then 0 are unchanged. Planting "Keep" and "Drop": the old style would remove whichever mark the loader lists first, and the store count of 1 would pass either way. The new case removes "Drop" specifically, and it fails if "Keep" vanished from the list or if applying it gives any title other than "Keep".

Null checks on rows need assertNotNull and assertNull, so the static imports grow by those two. TextMark, Loader and LoaderProvider stay imported, because the creation test still builds its plain comparison mark from the store and the new helper uses all three.

The header comment says what the tests do, so it should also mention that marks are planted straight into the store and found by their text, since that is now how every multi-mark case works. No existing assertion is dropped or loosened. The creation test keeps its row-0 check for "Hi", and the wrapped-mark test keeps its tap below the last mark, because their positions are what they mean to exercise.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of text marks in the GIF editor. openEditor builds a two-frame GIF from two
  * planted photos and keeps its editor fragment, and openMarks switches to the editor's third tab,
- * where saved marks are listed. From there the tests create, apply, delete, rotate and animate
- * marks, then check the stickers, the tab title and the saved GIF. turn replaces main and editor
- * after each recreation, so the helpers read both fields at call time.
+ * where saved marks are listed. From there the tests create, apply, edit, delete, rotate and
+ * animate marks, then check the stickers, the tab title, the list and the saved GIF. Marks can also
+ * be planted straight into the store, and the list rows are then found by the text they show, so
+ * tests with several marks do not rest on the order in which the store lists them. turn replaces
+ * main and editor after each recreation, so the helpers read both fields at call time.
  */
 package com.lordavia.watermark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,12 +150,9 @@
     public void deletingAMarkRemovesItFromTheStore() throws Exception {
         openEditor();
         // The mark is written straight into the store, so the list opens with this one mark.
-        Loader loader = new Loader(LoaderProvider.get(main));
-        TextMark mark = new TextMark();
-        mark.setText("Bye");
-        loader.save(mark);
-        openMarks();
-        View remove = ((RecyclerView) find(R.id.list)).getChildAt(0).findViewById(R.id.img_remove);
+        Loader loader = plant("Bye");
+        openMarks();
+        View remove = rowWith("Bye").findViewById(R.id.img_remove);
         // The negative button comes first: the mark must survive a cancelled delete, and only the
         // positive button below removes it.
         remove.performClick();
@@ -159,10 +160,15 @@
         // A short idle lets the delete finish before the store is queried.
         AppHost.idle(300);
         assertEquals(1, loader.queryTextMarks().size());
+        // A cancelled delete leaves the row in the list as well as the mark in the store.
+        assertNotNull(rowWith("Bye"));
         remove.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(300);
         assertEquals(0, loader.queryTextMarks().size());
+        // The confirmed delete also takes the row out of the list the user sees. The row is
+        // matched by text, since the list may keep a row below the last mark.
+        AppHost.until(() -> rowWith("Bye") == null);
     }
 
     @Test
@@ -179,6 +185,65 @@
         assertEquals(main.getString(R.string.subtittle1), tab2());
         // A preset subtitle adds no entry to gifStickers, so it stays still.
         assertEquals(0, gifStickers().size());
+    }
+
+    @Test
+    public void deletingOneOfSeveralMarksKeepsTheOthers() throws Exception {
+        openEditor();
+        Loader loader = plant("Keep", "Drop");
+        openMarks();
+        // The remove icon is taken from the row showing "Drop", whatever its position in the list.
+        rowWith("Drop").findViewById(R.id.img_remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.until(() -> rowWith("Drop") == null);
+        // Only the tapped mark goes: the store keeps one mark and the list still shows "Keep".
+        assertEquals(1, loader.queryTextMarks().size());
+        assertNotNull(rowWith("Keep"));
+        // The surviving mark still applies, and the tab title names it.
+        rowWith("Keep").performClick();
+        AppHost.until(() -> AppHost.top(main) == editor && stickers().getChildCount() == 1);
+        assertEquals("Keep", tab2());
+    }
+
+    @Test
+    public void theTabTitleFollowsTheLastOfSeveralAppliedMarks() throws Exception {
+        openEditor();
+        plant("One", "Two");
+        openMarks();
+        rowWith("Two").performClick();
+        AppHost.until(() -> AppHost.top(main) == editor && stickers().getChildCount() == 1);
+        assertEquals("Two", tab2());
+        // Back on the marks page, the other mark is applied on top of the first.
+        openMarks();
+        AppHost.until(() -> rowWith("One") != null);
+        rowWith("One").performClick();
+        AppHost.until(() -> AppHost.top(main) == editor && stickers().getChildCount() == 2);
+        // The title shows the mark applied last, not the first one.
+        assertEquals("One", tab2());
+        // Sticker 1 is the one just applied; each sticker carries the render of its own mark.
+        Bitmap two = ((StickerView) stickers().getChildAt(0)).getInnerBitmap();
+        Bitmap one = ((StickerView) stickers().getChildAt(1)).getInnerBitmap();
+        assertFalse(one.sameAs(two));
+    }
+
+    @Test
+    public void editingASavedMarkChangesItInPlace() throws Exception {
+        openEditor();
+        Loader loader = plant("Hey");
+        openMarks();
+        rowWith("Hey").findViewById(R.id.img_edit).performClick();
+        AppHost.until(() -> AppHost.top(main) instanceof TextMarkEditFragment);
+        // The mark editor opens on the saved text.
+        assertEquals("Hey", ((EditText) find(R.id.tv_mark)).getText().toString());
+        ((EditText) find(R.id.tv_mark)).setText("Hello");
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        AppHost.until(() -> AppHost.top(main) == editor && stickers().getChildCount() == 1);
+        assertEquals("Hello", tab2());
+        // The edit replaced the saved mark rather than adding a copy beside it.
+        assertEquals(1, loader.queryTextMarks().size());
+        openMarks();
+        AppHost.until(() -> rowWith("Hello") != null);
+        assertNull(rowWith("Hey"));
     }
 
     /** Home -> photos to GIF -> the album -> both photos -> confirm: the editor with two frames. */
@@ -261,6 +326,39 @@
         return top == null || top.getView() == null ? null : top.getView().findViewById(id);
     }
 
+    /**
+     * Writes one mark per text straight into the store and returns the loader used, so a test can
+     * query the same store afterwards.
+     */
+    private Loader plant(String... texts) {
+        Loader loader = new Loader(LoaderProvider.get(main));
+        for (String text : texts) {
+            TextMark mark = new TextMark();
+            mark.setText(text);
+            loader.save(mark);
+        }
+        return loader;
+    }
+
+    /** The row of the marks list that shows this text, or null while there is none. */
+    private View rowWith(String text) {
+        RecyclerView list = find(R.id.list);
+        // A missing list has no rows, so waits keep polling.
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Rows without a text view, such as one below the last mark, never match; the text is
+            // compared after trim, as in the creation test.
+            TextView label = row.findViewById(R.id.tv_text);
+            if (label != null && text.equals(label.getText().toString().trim())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static int list(RecyclerView list) {
         // A missing list counts as empty, so waits keep polling.
         return list == null ? 0 : list.getChildCount();
@@ -322,12 +420,24 @@
     }
 
     @Test
+    public void severalMarksStayListedWhenTheScreenTurns() throws Exception {
+        openEditor();
+        plant("One", "Two");
+        openMarks();
+        turn();
+        // The recreated marks page lists both marks again.
+        AppHost.until(() -> rowWith("One") != null && rowWith("Two") != null);
+        rowWith("Two").performClick();
+        // editor now refers to the fragment found after the turn.
+        AppHost.until(() -> AppHost.top(main) == editor && stickers().getChildCount() == 1);
+        assertEquals("Two", tab2());
+    }
+
+    @Test
     public void aWrappedMarkKeepsItsPaddingAndItsStickerIsCentred() throws Exception {
         openEditor();
-        TextMark mark = new TextMark();
         // A string of 150 copies of i, built from 150 NUL chars replaced.
-        mark.setText(new String(new char[150]).replace('\0', 'i')); // wider than the 900 px limit
-        new Loader(LoaderProvider.get(main)).save(mark);
+        plant(new String(new char[150]).replace('\0', 'i')); // wider than the 900 px limit
         openMarks();
         ((RecyclerView) find(R.id.list)).getChildAt(1).performClick(); // below the last mark: nothing
         ((RecyclerView) find(R.id.list)).getChildAt(0).performClick();
@@ -365,11 +475,9 @@
     /** Opens the saved mark "Hey" in the mark editor and picks the animation in the given row. */
     private GifDrawable animationPreview(int row) throws Exception {
         openEditor();
-        TextMark mark = new TextMark();
-        mark.setText("Hey");
-        new Loader(LoaderProvider.get(main)).save(mark);
-        openMarks();
-        ((RecyclerView) find(R.id.list)).getChildAt(0).findViewById(R.id.img_edit).performClick();
+        plant("Hey");
+        openMarks();
+        rowWith("Hey").findViewById(R.id.img_edit).performClick();
         AppHost.until(() -> AppHost.top(main) instanceof TextMarkEditFragment);
         ((RecyclerView) find(R.id.text_style_animation)).getChildAt(row).performClick();
         ImageView preview = find(R.id.image_preview);
